Setting a tracker's value is harder to follow than it should be. One method mixes a hand-written, null-aware "has it changed" test with the copying of listeners and the posting of the notification, all deeply nested under the lock. Make the change check and the notification each readable at a glance, with no difference in when listeners are called or what they receive.

setValue does three jobs in one nested block. It decides whether the incoming value differs from the stored one, stores it, and then copies the listeners and posts a task that calls onValue on each. The decision is written as a reference comparison combined with a null check and a negated equals call, so a reader has to work through a double negative and a comment about null to see that it only asks whether the two values are equal. The actual notification loop then sits inside a synchronized block, an if, an anonymous Runnable and its run method.

The condition is exactly the negation of Objects.equals(value, newValue): that call is true when both references are the same, or when the first is non-null and its equals accepts the second. The order of the arguments matters, because the present code calls equals on the stored value, so I keep value first in case some type has an asymmetric equals. With the check in that form I can return early for an unchanged value, which leaves the rest of the method as a plain store followed by a post.

I move the copying and posting into a private helper, postToListeners, rather than only flattening the if, because the Runnable is what buries the state change. The helper must run with the lock held: the copy reads the live listeners set, and posting inside the lock means tasks are handed to the executor in the same order as the values are stored. Posting after leaving the synchronized block would be tempting, but two threads could then store one value last and post the other last, so I leave that alone and state the requirement in the comments. I also keep the anonymous Runnable instead of a lambda, since switching would add a language-level question to a change that does not need one.

Some values show the equivalence. With value null and newValue Boolean.TRUE, the present condition is true through the null branch; Objects.equals gives false, so the method goes on to store and post TRUE. With both null, the present reference comparison fails and nothing happens; the new check returns early. With two distinct but equal strings "a", equals accepts them and both forms skip, leaving the old instance stored. Going from TRUE to null counts as a change either way, and listeners receive null.

The only other thing needed is the import of java.util.Objects, which the minimum platform level probably covers but which is worth confirming. A test should pin down those null and equal-value cases with an executor that queues its tasks, and also check that a listener registered after setValue returns, but before the queued task runs, is not called for that value, because the task walks the copy taken at the time of the change.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -47,25 +48,30 @@
     }
 
     /** Set a new state value. Notifies all listeners. */
-    public void setValue(final T newValue) {
+    public void setValue(T newValue) {
         synchronized (lock) {
-            // Equal or identical values are skipped, so listeners hear only real changes. A null
-            // current value is compared by reference only.
-            if (value != newValue && (value == null || !value.equals(newValue))) {
-                value = newValue;
-
-                // The listeners are copied under the lock, so the posted task walks a snapshot
-                // rather than the live set.
-                final List<ValueCallback<T>> listenersList = new ArrayList<>(listeners);
-                ((WorkTaskExecutor) taskExecutor).executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ValueCallback<T> listener : listenersList) {
-                            listener.onValue(newValue);
-                        }
-                    }
-                });
+            // Equal or identical values are skipped, so listeners hear only real changes.
+            if (Objects.equals(value, newValue)) {
+                return;
             }
+            value = newValue;
+            // Posted under the lock, so tasks are queued in the order the values were stored.
+            postToListeners(newValue);
         }
     }
+
+    /** Posts a value to the current listeners. Must be called with the lock held. */
+    private void postToListeners(final T newValue) {
+        // The listeners are copied under the lock, so the posted task walks a snapshot
+        // rather than the live set.
+        final List<ValueCallback<T>> listenersList = new ArrayList<>(listeners);
+        ((WorkTaskExecutor) taskExecutor).executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ValueCallback<T> listener : listenersList) {
+                    listener.onValue(newValue);
+                }
+            }
+        });
+    }
 }
